While a firmware update is running, the status query gives up at the first read timeout or dropped connection. The client gets a failure or timeout message and polling ends, even though the camera may still be working and would answer a moment later. Let clients call `setQueryRetries(int)` on the service to allow that many failed polls in a row before the failure is reported, with a reconnect each time. The default of 0 must behave as today, and negative values should be rejected. Once the device has reported success, nothing should be retried.

The query thread follows an update from start to finish over one connection. Its `run` method calls `initialize` exactly once, and `initialize` opens a socket, polls with `update_process_req` and leaves its loop when `handleStatus` returns true. Nothing sits above that single call, so whatever ends the connection also ends the polling.

Two handlers decide how a failure looks to the client. A `SocketTimeoutException` is turned into a message with `what` 9, and any other `IOException` reaches the outer catch and is posted with `what` 0. Both treat one slow answer as the end. That is harsh for this job, because a camera that is writing its own firmware is probably busy, and a short pause on the wireless link says nothing about whether the update has failed.

The cost of giving up early is more than a wrong message. The thread is also what sees the success status and then sends `reboot_req`. If polling stops one answer too soon, the camera can complete the update without the client ever learning of it, and the reboot is never requested.

I want this to be an option and not new default behaviour. `UserBrushUpdateFirmwareActivity` calls `setHandler` and `startQuery` today and presumably reacts to the first failure message, so a longer silence before that message should be something a client asks for. A count held by the service, starting at 0, does that. With 0 the comparison `failedAttempts >= queryRetries` is true at the first failure, so the same messages go out as now.

The alternative would be for the client to call `startQuery` again on `what` 9 or 0. That is a poor substitute, because a fresh query thread starts with fresh state, and `startQuery` probably also stops a running upload. Retrying inside the same thread keeps `updateMsgSent` as it is, which is probably what prevents the size check from being started a second time. For that reason `updateMsgSent` is now cleared in the timeout handler only when the failure is really reported.

The smallest shape that works is a loop in `run` around `initialize`. A failing attempt calls `scheduleRetry`, which either claims a retry and sets `retryPending`, or returns false and leaves the handler to report as before. Then `run` waits and calls `initialize` again, which already creates a new `Socket` each time. I prefer that to a loop inside `initialize`, whose nested try blocks and finally are delicate enough already.

One existing flag needs care. `socketTimeoutException` tells the outer catch that a failure has been dealt with, so that an exception from the closing steps is not reported twice. With one attempt per thread it hardly matters if it stays true after a clean close. With several attempts it would, because a refused connection on the second attempt would be taken for an old timeout and swallowed, and the client would hear nothing at all. So `run` resets it before every attempt.

A timeout followed by an exception from the closing steps must also use up one retry and not two. The condition `!socketTimeoutException && !scheduleRetry(e)` gives that, since the short circuit skips the second call when the timeout handler has already run. The closing steps can also break off halfway when `shutdownOutput` throws, so the wait closes the socket itself first. Closing a socket twice is harmless, and it keeps repeated attempts from leaving open sockets behind.

A device that closes the connection cleanly is the awkward case, because then `readLine` returns null and no exception is thrown. Today that null goes straight into `UpdateProgressResponse`, and what the class makes of it still has to be checked. With retries allowed it has to count as a failure, otherwise it could even pass as an answer and reset the count. I throw an `IOException` with the text "connection closed by device" in that case, but only when `queryRetries` is above 0, so the default path hands null on exactly as it does now.

The count is of failures in a row, so it goes back to 0 after each parsed answer. An update that stumbles once early and once late should not be punished for both. With `setQueryRetries(2)`, a first timeout makes `failedAttempts` 1, and the thread waits 6000 ms and reconnects. If the next answer has status 3, the count returns to 0 and polling goes on. Under the present lines the same first timeout posts `what` 9 and the thread is finished.

Take the same setting with a camera that has really gone. The first and second failures are retried, and the third finds `failedAttempts` equal to 2 and is reported, with `what` 9 for a timeout or `what` 0 with the exception text otherwise. So 2 means up to three attempts in a row, and I say in the setter's comment that the number counts retries. The setter throws `IllegalArgumentException` for a negative number, since such a value has no sensible meaning.

Success needs its own rule. When `handleStatus` returns true the client has probably been told already, and only the reboot request remains. If its reply times out, reconnecting would start polling again, see the success status a second time and announce it twice. Setting `updateFinished` before the reboot request is written rules that out, and such a failure is reported just as it is today. Resending only the reboot would be a different feature.

A stop has to win over a retry. `scheduleRetry` refuses once `running` is false, and the wait is an interruptible sleep that returns `running` afterwards, so a stop that arrives during the pause ends the thread without another connection. If the stop closes the socket just before it clears `running`, a retry may be claimed for an instant, but the interrupt that probably follows cuts the sleep short. In that narrow case a client that enabled retries gets no failure message for its own stop, which is acceptable. `queryRetries` is volatile because the client sets it from another thread.

A test should run a small local server in place of the camera. With the default, one dropped or silent connection must still give a single message and no second connection. With 1 allowed, a silent first connection followed by a success status on the second must give the success message and no `what` 9. Two failures in a row with 1 allowed must give one report, including the mix of a timeout and then a refused connection, which guards the flag reset. A lost reboot reply must not cause a reconnect, a stop during the pause must end the thread, and -1 must be rejected.

@@ -80,6 +80,12 @@
      * empty.
      */
     private String updateDir;
+    /**
+     * Number of failed polls in a row that the query thread answers by reconnecting instead of
+     * reporting; 0 reports the first failure. Volatile because the client sets it while a query
+     * thread may be reading it.
+     */
+    private volatile int queryRetries = 0;
 
     /**
      * Lets a client bound in the same process get the service instance to call the start, stop and
@@ -568,9 +574,23 @@
 
     /**
      * Polls update_process_req every 6 s until handleStatus reports success, then sends reboot_req
-     * once and ends. It also ends on a stop or on any I/O failure.
+     * once and ends. It also ends on a stop or on an I/O failure that is not retried; see
+     * setQueryRetries.
      */
     public class TcpQueryThread extends Thread {
+        /**
+         * Failed polls since the last answered one; scheduleRetry compares it with queryRetries.
+         */
+        private int failedAttempts = 0;
+        /**
+         * Set by scheduleRetry while an attempt is failing, so that run makes another one after it.
+         */
+        private boolean retryPending = false;
+        /**
+         * Set once the device has reported success. Polling again would announce the success twice,
+         * so a failure after this point is reported and never retried.
+         */
+        private boolean updateFinished = false;
         private String line = null;
         private Socket socket = null;
         private MethodResponse rebootResp;
@@ -616,14 +636,55 @@
         @Override
         public void run() {
             AntsLog.d("UpdateFirmwareTcpService", "interruptTcpQuery name =" + Thread.currentThread().getName());
-            initialize();
+            do {
+                retryPending = false;
+                // A timeout in an earlier attempt must not hide a failure in this one.
+                socketTimeoutException = false;
+                initialize();
+            } while (retryPending && waitBeforeRetry());
+        }
+
+        /**
+         * Claims one retry for the failure in hand. Returns false, which leaves the caller to
+         * report the failure, after a stop, after a finished update or when no retry is left.
+         */
+        private boolean scheduleRetry(IOException cause) {
+            if (!running || updateFinished || failedAttempts >= queryRetries) {
+                return false;
+            }
+            failedAttempts++;
+            retryPending = true;
+            AntsLog.d("UpdateFirmwareTcpService", "query retry " + failedAttempts + " of " + queryRetries
+                    + " after " + cause.getMessage());
+            return true;
+        }
+
+        /**
+         * Pauses for one poll interval before the next connection. Returns false if the thread was
+         * stopped in the meantime.
+         */
+        private boolean waitBeforeRetry() {
+            // The closing steps in finally may have broken off before they reached the socket.
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                sleep(6000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return running;
         }
 
         private void initialize() {
             AntsLog.d("UpdateFirmwareTcpService", "ThreadTcpQuery initialize");
             try {
-                // The inner try turns a read timeout into what=9. Other IOExceptions, including
-                // any thrown by the closing steps in finally, reach the outer catch.
+                // The inner try turns a timeout into a retry or, if none is left, into what=9.
+                // Other IOExceptions, including any thrown by the closing steps in finally, reach
+                // the outer catch.
                 try {
                     socket = new Socket();
                     SocketAddress remoteAddr = new InetSocketAddress(System.getProperty("yicamera.camera.host", "192.168.0.1"), 3333);
@@ -648,9 +709,17 @@
                             writer.write("{\"method\": \"update_process_req\"}" + "\r\n");
                             writer.flush();
                             line = reader.readLine();
+                            // With retries allowed, a connection closed by the device counts as a
+                            // failed poll.
+                            if (line == null && queryRetries > 0) {
+                                throw new IOException("connection closed by device");
+                            }
                             queryResp = new UpdateProgressResponse(line);
                             int updateStatus = queryResp.getUpdateProcess();
+                            // Only failures in a row count, so an answer starts the count afresh.
+                            failedAttempts = 0;
                             if (handleStatus(updateStatus)) {
+                                updateFinished = true;
 
                                 //Step 2 reboot device
                                 writer.write("{\"method\": \"reboot_req\"}" + "\r\n");
@@ -668,10 +737,13 @@
                 } catch (SocketTimeoutException e) {
                     AntsLog.d("UpdateFirmwareTcpService", "SocketTimeoutException =" + e.getMessage());
                     socketTimeoutException = true;
-                    Message msg = handler.obtainMessage();
-                    msg.what = 9;
-                    handler.sendMessage(msg);
-                    updateMsgSent = false;
+                    // updateMsgSent is kept across a retry, since the same update goes on.
+                    if (!scheduleRetry(e)) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = 9;
+                        handler.sendMessage(msg);
+                        updateMsgSent = false;
+                    }
                 } finally {
                     // shutdownOutput would throw on a socket that shutdown has already closed, so
                     // it is skipped in that case.
@@ -685,8 +757,8 @@
                     socket.close();
                 }
             } catch (IOException e) {
-                // after a socket timeout the failure was already reported
-                if (!socketTimeoutException) {
+                // after a socket timeout the failure was already reported or given a retry
+                if (!socketTimeoutException && !scheduleRetry(e)) {
                     AntsLog.d("UpdateFirmwareTcpService", "IOException =" + e.getMessage());
                     Message msg = handler.obtainMessage();
                     msg.what = 0;
@@ -776,6 +848,18 @@
         handler = myHandler;
     }
 
+    /**
+     * Sets how many failed polls in a row the query thread may retry, each on a new connection,
+     * before it reports the failure. For example, 2 allows up to three attempts in a row. The
+     * default of 0 reports the first failure; an answered poll starts the count again.
+     */
+    public void setQueryRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        queryRetries = retries;
+    }
+
     public String getCachePath(String uid, String type) {
         String cachePath;
         // && binds before ||, so the internal cache is used when external storage is unmounted and
